Giving a chart a fixed data axis takes three separate settings: minimum, maximum and automatic ranging off. Nothing ties them together, so one is easily forgotten. Callers should be able to fix the range in one step, with unusable bounds refused before anything changes. Existing implementations must keep compiling.

The interface treats the data axis range as independent properties. setDataAxisMaxValue only sets information about the maximum, and whether the range is worked out from the chart content is a separate switch, setEnableDataAxisAutoRange. A caller who wants an axis from 0 to 100 has to know about both bounds and the switch. If the switch stays on, the chosen bounds probably have no visible effect, since the chart content then determines the range.

I want one operation, setDataAxisRange, that states the whole intent. It belongs on the interface because it can be expressed entirely through the existing setters. ChartStyle implements IChartStyle, so another abstract method would force every implementer to change; a default method avoids that. It does need Java 8 or later as the source level, which still has to be checked in the build. Having the minimum and maximum setters turn automatic ranging off themselves would be the other route, but that would alter what present callers get.

The bounds need checking together, which a single-value setter cannot do while the other bound is still to come. I require the minimum to be strictly below the maximum, and write the test as a negated less-than so that NaN fails too. Infinite bounds are refused separately, as they would otherwise pass that comparison. The check runs before any setter, so a refused call leaves the style as it was. The comment on setEnableDataAxisAutoRange should also say that passing true goes back to automatic ranging after a fixed range.

With 0 and 100, today setDataAxisMaxValue(100) declares only the upper bound; the new call switches automatic ranging off, then sets 0 and 100. With 100 and 0, two separate setter calls have no point in this interface where the pair is compared, while the new call throws IllegalArgumentException. A test should pin down the three resulting values for a good range, and that equal, reversed, NaN and infinite bounds throw and leave all three untouched.

@@ -121,6 +121,25 @@
   public void setDataAxisMaxValue( double pdataAxisMaxValue ) ;
 
   /*
+  Fixes the data axis of a chart to the given range: sets the minimum and maximum
+  values and turns the automatic range off. Both values must be finite and the
+  minimum must be less than the maximum; otherwise an IllegalArgumentException
+  is thrown and nothing is changed.
+  */
+  public default void setDataAxisRange( double pdataAxisMinValue, double pdataAxisMaxValue )
+  {
+    if (!(pdataAxisMinValue < pdataAxisMaxValue)
+        || Double.isInfinite(pdataAxisMinValue) || Double.isInfinite(pdataAxisMaxValue))
+    {
+      throw new IllegalArgumentException("Invalid data axis range: "
+          + pdataAxisMinValue + " to " + pdataAxisMaxValue);
+    }
+    setEnableDataAxisAutoRange(false);
+    setDataAxisMinValue(pdataAxisMinValue);
+    setDataAxisMaxValue(pdataAxisMaxValue);
+  }
+
+  /*
     Obtains whether the data axis range is automatically determined based on
     the chart content.
   */
@@ -128,7 +147,8 @@
 
   /*
     Specifies whether the data axis range should be automatically determined based
-    on the chart content.
+    on the chart content. Pass true to return to the automatic range after
+    setDataAxisRange has fixed it.
   */
   public void setEnableDataAxisAutoRange( boolean enableDataAxisAutoRange );
 
